The retry action on the in-store error banner fires once for every tap. A quick double tap therefore sends the retry event twice, and the second one may start another attempt while the first has barely begun. One deliberate press should mean one retry. The first tap must still act immediately, and taps that follow it within about half a second should do nothing, even if the screen redraws in between with a new callback. After that short pause the action must work again, so that a customer whose retry fails can try once more.

The click handler given to the banner is a CartNavigationLambda built with 1 and the retry callback, and it is kept in a remembered slot until that callback changes. Nothing in this code sits between a tap and that handler, so each invocation goes straight through. The in-store screen builds InstoreErrorDialogContent with its onEvent function, so every extra tap most likely becomes an extra event there. I assume that neither the banner nor CartNavigationLambda filters repeated taps; that is worth a quick check, although a second filter would do no harm.

An error banner invites impatient tapping, and a retry is the kind of action where a duplicate matters. Take two taps 120 ms apart: at present the handler runs twice and the callback is probably called twice. With the new behaviour the first tap runs the handler and the second returns Unit without touching it. The first tap gains no delay, because I decide on the leading tap and do not wait to see whether another follows.

The obvious place for the timing state is inside the click handler itself, but that handler is rebuilt whenever the callback is a different one. A retry can easily cause the screen to recompose, and if that brings a new callback, a fresh handler would have forgotten the tap that was just accepted. A field on InstoreErrorDialogContent has the same weakness, since the screen constructs that object itself and may do so again. So I give the timing state its own remembered slot, created once and never tied to the callback. The handler is still rebuilt on a callback change, so it always calls the current one, but it shares the same timing state.

I also considered disabling the action after the first tap until the retry finishes. This content receives only a callback, with no signal that an attempt is running or has failed, so it could not know when to enable the action again. A customer whose second attempt fails while the banner stays up would be stuck. A short time window recovers by itself. I choose 500 ms because it comfortably covers a double tap and is still short enough that a considered second press is not swallowed.

The bounds need care. A tap is refused only when the elapsed time is strictly less than the window, so one exactly 500 ms after the accepted tap goes through. A refused tap does not move the reference time: with taps at 0, 400 and 600 ms, the first and third run and the middle one is ignored, so steady tapping cannot lock the action out. The clock is System.nanoTime, which is unaffected by changes to the wall clock. Its origin is arbitrary, so zero cannot safely stand for "never tapped"; a separate boolean records whether any tap has been accepted. The elapsed time is computed by subtraction, which stays correct if the counter overflows.

The wrapping happens around the CartNavigationLambda and not around the retry callback. That keeps the lambda's arguments exactly as they are, and whatever it does on a click is either run whole or not at all. The banner still receives a no-argument function through the same cast, so its call does not change. The constructor also keeps its signature, which means the in-store screen needs no adjustment. The class description has to mention the ignored taps, since it otherwise suggests that the action is the bare wrapper.

Tests should pin the decision with explicit timestamps, which is why the timing check takes the current time as an argument and is reachable from the package. The useful cases are a first tap at any clock value, including zero and a negative one, a repeat just under 500 ms, one at exactly 500 ms, and the 0, 400, 600 sequence. A composition test should also swap the callback between two quick taps and confirm that the second is still ignored, then tap after the pause and confirm that the new callback is the one called.

@@ -1,7 +1,8 @@
 /*
  * Draws an information banner whose title, description and action label come from string
  * resources, with bottom padding equal to the theme's large spacing. Its action wraps the retry
- * callback in a CartNavigationLambda.
+ * callback in a CartNavigationLambda and ignores taps that come within half a second of the last
+ * accepted one.
  */
 package app.instore;
 
@@ -26,6 +27,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class InstoreErrorDialogContent implements Function2 {
+    // Taps closer than this to the last accepted one count as repeats of it (500 ms).
+    private static final long REPEAT_TAP_NANOS = 500_000_000L;
+
     public final Function1 $onRetry;
 
     public InstoreErrorDialogContent(Function1 function1) {
@@ -47,11 +51,19 @@
             String description = H1.g_2.b(composer, 2131951844);
             String actionLabel = H1.g_2.b(composer, 2131951845);
             Function1 function1 = this.$onRetry;
+            Object rememberedWindow = composer.f();
+            // Kept apart from the click handler, so a changed callback does not forget the last tap
+            if (rememberedWindow == Composer.Companion.getEmpty()) {
+                rememberedWindow = new RetryWindow();
+                composer.F(rememberedWindow);
+            }
             boolean changed = composer.M(function1);
             Object remembered = composer.f();
             // Reuses the remembered click handler unless the callback changed
             if (changed || remembered == Composer.Companion.getEmpty()) {
-                remembered = new CartNavigationLambda(1, function1);
+                remembered = new RetryClick(
+                        (Function0) new CartNavigationLambda(1, function1),
+                        (RetryWindow) rememberedWindow);
                 composer.F(remembered);
             }
             // Null goes to three optional banner parameters, and the remembered handler is cast to
@@ -62,4 +74,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Ignored taps leave acceptedAt alone, so steady tapping cannot block the action for good.
+    static final class RetryWindow {
+        private boolean accepted;
+        private long acceptedAt;
+
+        boolean accept(long now) {
+            if (accepted && now - acceptedAt < REPEAT_TAP_NANOS) {
+                return false;
+            }
+            accepted = true;
+            acceptedAt = now;
+            return true;
+        }
+    }
+
+    private static final class RetryClick implements Function0 {
+        private final Function0 action;
+        private final RetryWindow window;
+
+        RetryClick(Function0 action, RetryWindow window) {
+            this.action = action;
+            this.window = window;
+        }
+
+        @Override
+        public Object invoke() {
+            return window.accept(System.nanoTime()) ? action.invoke() : Unit.INSTANCE;
+        }
+    }
 }
